The change summary that getDesc builds for a bet modification is often wrong. Fields the edit left untouched are still reported, as in "[A]改为:[A]". A real change is hidden when the original value is missing: content or odds that were blank, or an amount of 0 or null. An edited value that is null prints as the word "null". The summary should list only the fields whose value actually differs and show a missing value on either side as empty brackets. A record with no real difference should give an empty summary. Operators rely on this text to see what was changed on an order.

At present getDesc builds the summary from three independent tests, and each test looks only at the original value. Content is reported when betInfo is not blank. The amount is reported when totalMoney is non-null and greater than zero. Odds are reported when odds is not blank. None of the tests compares the original with the edited value, and none of them checks the edited value at all. Whatever is in afterBetInfo, afterTotalMoney or afterOdds is appended exactly as it is.

That leads to three separate faults. The first is that unchanged fields get reported. The service that writes these records fills every before/after pair from the order before and after the edit, whatever was edited. So an edit that only raises the amount still has betInfo equal to afterBetInfo and odds equal to afterOdds. For betInfo A to A, totalMoney 10.0 to 20.0 and odds 1.9 to 1.9, the current lines give 投注内容:[A]改为:[A]投注金额:[10.0]改为:[20.0]赔率:[1.9]改为:[1.9]. The reader then has to work out which of the three parts is the real change.

The second fault is that real changes disappear when the original is missing. An order whose amount was 0, negative or null and is now 20.0 produces no amount part, because the test is totalMoney > 0. Odds that were blank and are set during the edit produce no odds part either. The third fault is the reverse case: a non-blank original with a null edited value prints "改为:[null]", which looks like data rather than the absence of data.

The fix belongs inside getDesc, because getDesc is the only place that interprets the pairs. The records are stored and read back with their raw before and after columns, and the setters should keep storing exactly what the service passes. Normalising values in setAfterBetInfo or setAfterTotalMoney would change what gets written to the table, and the stored format has to stay as it is. So the change is limited to how the summary is derived.

I want one rule for the two text fields and one rule for the amount. For text, I treat null and blank as the same missing value and map both to an empty string. If the two sides are then equal, the part is skipped. Otherwise it is appended as label:[from]改为:[to]. Two missing values count as unchanged, and so does A to A. Blank to 1.9 now shows as 赔率:[]改为:[1.9], and A to null shows as 投注内容:[A]改为:[]. I keep StringUtil.isNotBlank as the test for "has a value" because getDesc already uses it, so the meaning of blank does not shift. I do not trim the values for display, because trimming would change the text of any part that is still shown.

For the amount I compare by value with Double.compare when both sides are non-null, which avoids reference comparison of boxed Doubles. Two nulls are skipped. A null on one side prints as empty brackets. Equal values are skipped. Everything else is shown, including 0.0 to 20.0, which the current > 0 test hides. The number text does not change. StringBuilder.append on a Double and Double.toString both give "10.0" for 10.0, so a part that is shown looks exactly as it does today.

The code itself suggests an alternative: keep the three if-blocks and just tighten each condition inline. That would repeat the same null, blank and equality logic twice for text, and the third copy for money would differ in small ways that are easy to get wrong. Two small private static helpers, one for text and one for the amount, make the rule explicit in one place each. They also keep getDesc a short list of labelled comparisons in the current order: content, then amount, then odds. The helpers are deliberately not named like getters. Column mappings sit on the getters and the class is read through property access, so a helper called getSomething could be taken for a property. Static methods named appendTextChange and appendMoneyChange avoid that.

The labels are passed without the bracket, and the helpers append ":[". That reproduces the existing prefixes 投注内容:[, 投注金额:[ and 赔率:[ character for character, as well as the "]改为:[" joiner and the closing "]". Parts are still joined with no separator. The only difference in a part that is shown is that a missing side prints as empty instead of null.

The same example under the new lines: betInfo A to A, totalMoney 10.0 to 20.0 and odds 1.9 to 1.9 give 投注金额:[10.0]改为:[20.0] and nothing else. A second example: betInfo A to B, totalMoney 0.0 to 20.0 and odds blank to 1.9. Today that gives only 投注内容:[A]改为:[B]. With the new lines it gives 投注内容:[A]改为:[B]投注金额:[0.0]改为:[20.0]赔率:[]改为:[1.9].

Some edge cases need a decision. If every pair is equal or missing, the summary is the empty string, and desc caches that empty string, just as the current code caches whatever it builds. A negative original amount used to be dropped and will now be shown when it differs. That is correct, because it is a real change. Double.compare treats 0.0 and -0.0 as different, and NaN as equal to itself. Neither value is a realistic bet amount, and value comparison remains the right rule. Whitespace-only text counts as missing on both sides, so "  " to "" is no change. That matches how isNotBlank already decides whether content is present.

Several comments become false and have to be updated. The class header says getDesc derives the summary from the before/after pairs. It should now say that it uses only the pairs that really differ. The javadoc on getDesc describes the old example with blank odds. It should describe the new rules and give an example where an unchanged field is left out. The comment on the desc field should note that desc can be empty when nothing changed. The old inline comments about testing only the original value, and about printing null, describe behaviour that no longer exists, so they go.

Callers are not affected except through the text itself. Callers only set fields and read lists of records, and every setter and getter keeps its signature and column. The only observable difference is the content of getDesc, which is the point of the task. toString is not touched, and it still does not call getDesc.

Tests should pin down each rule separately. Equal text on both sides gives no part. Blank on both sides gives no part. Blank to a value gives label:[]改为:[value]. A value to null gives label:[value]改为:[]. For the amount: 10.0 to 10.0 gives nothing, 0.0 to 20.0 gives 投注金额:[0.0]改为:[20.0], null to null gives nothing, and 10.0 to null gives 投注金额:[10.0]改为:[]. A combined case should check that the order stays content, amount, odds with no separators. A fully unchanged record should give the empty string, and calling getDesc twice should give the same result.

@@ -2,7 +2,8 @@
  * Records one edit made to a bet order, keeping each original value beside its edited value
  * together with the order number, account, game id and time. Column mappings sit on the getters
  * rather than the fields, so the table is read through property access. getDesc derives a readable
- * change summary from the before/after pairs instead of storing one that callers set.
+ * change summary from the before/after pairs that really differ, instead of storing one that
+ * callers set.
  */
 package com.cz.gameplat.game.entity;
 
@@ -73,7 +74,8 @@
     private Date addTime;
     
     /**
-     * Has no setter and no column annotation; it only holds whatever the last getDesc call built.
+     * Has no setter and no column annotation; it only holds whatever the last getDesc call built,
+     * which is empty when no compared value changed.
      */
     private String desc;
 
@@ -141,28 +143,23 @@
     
     /**
      * Rebuilds the summary on every call and caches it in desc. Parts are joined with no
-     * separator, e.g. betInfo A to B, totalMoney 10.0 to 20.0 and blank odds give
-     * 投注内容:[A]改为:[B]投注金额:[10.0]改为:[20.0].
+     * separator and a part appears only when its original and edited values differ. A value
+     * that is missing (null or blank text, or a null amount) prints as empty brackets, so an
+     * amount that goes from 0 to 20, or odds first set during the edit, are still reported.
+     * For example betInfo A to B, totalMoney 10.0 to 20.0 and odds 1.9 to 1.9 give
+     * 投注内容:[A]改为:[B]投注金额:[10.0]改为:[20.0]; if nothing differs the summary is empty.
      */
     public String getDesc() {
 
 		StringBuilder sb = new StringBuilder();
 
-		// Only the original content is tested; the edited value is appended as it is, so a null
-		// one prints as null.
-		if (StringUtil.isNotBlank(betInfo)) {
-			sb.append("投注内容:[").append(betInfo).append("]改为:[").append(afterBetInfo).append("]");
-		}
-		// The amount part appears only for a positive original amount, so an original of 0 or null
-		// drops it even when the edited amount differs.
-		if (totalMoney != null && totalMoney > 0) {
-			sb.append("投注金额:[").append(totalMoney).append("]改为:[").append(afterTotalMoney).append("]");
-		}
-
-		// Odds follow the same rule as content: shown only when the original odds are not blank.
-		if (StringUtil.isNotBlank(odds)) {
-			sb.append("赔率:[").append(odds).append("]改为:[").append(afterOdds).append("]");
-		}
+		// Content and odds compare as text; blank and null count as the same missing value.
+		appendTextChange(sb, "投注内容", betInfo, afterBetInfo);
+
+		// Amounts compare by value, so 10.0 to 10.0 is no change while 0.0 to 20.0 is one.
+		appendMoneyChange(sb, "投注金额", totalMoney, afterTotalMoney);
+
+		appendTextChange(sb, "赔率", odds, afterOdds);
 
 		this.desc = sb.toString();
 		return desc;
@@ -212,6 +209,21 @@
 
     public void setGameId(Integer gameId) {
 		this.gameId = gameId;
+	}
+
+	/**
+	 * Appends label:[before]改为:[after] when the two amounts differ. A null amount prints as empty
+	 * brackets; two null amounts, or two amounts of equal value, count as unchanged.
+	 */
+	private static void appendMoneyChange(StringBuilder sb, String label, Double before, Double after) {
+		if (before == null && after == null) {
+			return;
+		}
+		if (before != null && after != null && Double.compare(before, after) == 0) {
+			return;
+		}
+		sb.append(label).append(":[").append(before == null ? "" : before.toString())
+				.append("]改为:[").append(after == null ? "" : after.toString()).append("]");
 	}
 
 	/**
@@ -224,5 +236,18 @@
                 + ", afterOdds=" + afterOdds + ", addTime=" + addTime + "]";
     }
 
+	/**
+	 * Appends label:[before]改为:[after] when the two texts differ. Null and blank values are both
+	 * treated as missing and print as empty brackets; two missing values count as unchanged.
+	 */
+	private static void appendTextChange(StringBuilder sb, String label, String before, String after) {
+		String from = StringUtil.isNotBlank(before) ? before : "";
+		String to = StringUtil.isNotBlank(after) ? after : "";
+		if (from.equals(to)) {
+			return;
+		}
+		sb.append(label).append(":[").append(from).append("]改为:[").append(to).append("]");
+	}
+
     
 }
